The naming in the message initializer misleads readers. The factory name that a caller passes in is spelled like a constant. Two of the three property keys, and the status used by the short form of init, are bare literals, while the arrival key already has a name. Please make fixed values read as constants and arguments read as arguments, and have the documentation say which key holds what and describe every argument. The keys, the values written, their order, the method signatures' types and the handling of errors must all stay as they are.

Both init methods take a parameter called FACTORY_NAME. In Java that spelling means a static final value, and right beside it stands FACTORY_ARRIVAL, which really is one. So in the two consecutive setProperty calls, an upper-case name is the value in the first and the key in the second. Nothing is computed wrongly, but a reader has to go back to the signature to learn which is which.

The keys are uneven too. The arrival key is a public constant, while "xbd.factory.name" and "xbd.factory.start.time" are typed directly into the calls. The class comment shows the same imbalance: it gives the arrival entry only as a constant's name and the other two only as prose, so nobody reading it learns which keys those are. The short init adds one more bare value, the cast (byte) 0.

I want one rule for the whole class: fixed values are upper-case constants, arguments are camel case. That means renaming the parameter to factoryName in both methods and adding FACTORY_NAME and FACTORY_START_TIME next to FACTORY_ARRIVAL, holding exactly the strings used today. Reusing the name FACTORY_NAME for the key follows the pattern FACTORY_ARRIVAL already sets, where the constant is named after the property it identifies.

I make the two new key constants public because their sibling is public, and code that reads these properties has the same reason to refer to them. The status default is different: it is only a choice made by the two-argument method, so it becomes a private byte constant, DEFAULT_STATUS. I deliberately do not give it a more meaningful name, because nothing here says what status 0 stands for, and a guess would be worse than the number. The literal 0 fits a byte constant, so the cast is no longer needed.

A smaller alternative is to rename only the parameter and leave the literals alone. That removes the false constant but keeps two keys that have no name and a class comment that cannot point at them. Another is to move all keys into a separate holder class, but FACTORY_ARRIVAL lives here and other code may rely on it, so splitting the set would scatter it. Keeping the three together in this class is the simplest arrangement that is also compatible.

There is one trap in reusing the name. If I renamed the parameter in a signature but left FACTORY_NAME as the value in the body, the code would still compile, because the identifier would now resolve to the constant. The factory name property would then hold its own key. So the signature and the body have to change together in both methods: the four-argument one passes factoryName as the second argument of setProperty, and the short one passes factoryName on when it delegates.

Take a call to the four-argument init with "orders", status 3 and "2024-05-01 10:15:30.0". Today it sets "xbd.factory.name" to "orders", then "xbd.factory.arrival" to the given text, then the read-only "xbd.factory.start.time" to Message.rebootTime. Under the new lines the same three calls happen in the same order with the same strings. For the short form with "orders", the delegated call today carries "orders", a byte 0 and the current time as Timestamp text; afterwards it carries the same three things, with the zero coming from the named constant.

Callers need no change. Java matches arguments by position, so a parameter name is not part of what they compile against, and the parameter types and the public FACTORY_ARRIVAL stay. The try block keeps its order as well, which matters because one XException ends it: a failure on the factory name still skips the arrival and start time, and the caller is still not told. That behaviour may deserve its own discussion, but it has nothing to do with naming, so I leave it alone.

The comments move along with the names. The class comment should tie each property to its constant, and both methods should document the message and the factory name, which neither does at present. A useful test calls each overload with a distinctive factory name and checks that the property under the literal key "xbd.factory.name" equals that name, which catches the trap above. Spelling the keys out in the test, instead of going through the constants, also pins the strings themselves.

@@ -10,9 +10,9 @@
  * the set of properties the framework relies on when it processes the message object.
  * 
  * This initialization includes the following:
- * <br>the factory name
- * <br><code>MessageInitializer.FACTORY_ARRIVAL</code>
- * <br>the factory start time
+ * <br>the factory name, see {@link #FACTORY_NAME}
+ * <br>the arrival time, see {@link #FACTORY_ARRIVAL}
+ * <br>the factory start time, see {@link #FACTORY_START_TIME}
  * <br>the INO connections table
  */
 public class MessageInitializer
@@ -21,6 +21,15 @@
     // property name of the arrival time of the message at the factory
     public static final String FACTORY_ARRIVAL = "xbd.factory.arrival";
 
+    // property name of the name of the factory that initialized the message
+    public static final String FACTORY_NAME = "xbd.factory.name";
+
+    // property name of the start time of the factory, written as a read-only property
+    public static final String FACTORY_START_TIME = "xbd.factory.start.time";
+
+    // status of a message that is initialized without an explicit status
+    private static final byte DEFAULT_STATUS = 0;
+
     /**
      * A convenience method to initialize the passed Message with the given status
      * and arrival time.
@@ -28,10 +37,12 @@
      * The INO connections table is initialized and the
      * properties required to describe the arrival from the current factory are initialized.
      * 
+     * @param msgObj the message to initialize
+     * @param factoryName the name of the current factory
      * @param status a valid status code
      * @param arrivalString a locale independent date+time encoded using java.sql.Timestamp
      */
-    public static void init(Message msgObj, String FACTORY_NAME, byte status, String arrivalString)
+    public static void init(Message msgObj, String factoryName, byte status, String arrivalString)
     {
         // Status is set before the properties, so it is in place even if a property cannot be
         // written.
@@ -46,11 +57,11 @@
         {
             // One XException ends the block: if the factory name fails, the arrival and start-time
             // properties are skipped too, and the caller is not told.
-            msgObj.setProperty("xbd.factory.name", FACTORY_NAME);
-            msgObj.setProperty(MessageInitializer.FACTORY_ARRIVAL, arrivalString);
+            msgObj.setProperty(FACTORY_NAME, factoryName);
+            msgObj.setProperty(FACTORY_ARRIVAL, arrivalString);
 
             // set the factory start-time as a read-only property.
-            msgObj.setReadOnlyProperty("xbd.factory.start.time", Message.rebootTime);
+            msgObj.setReadOnlyProperty(FACTORY_START_TIME, Message.rebootTime);
         }
         catch (XException xe)
         {
@@ -62,13 +73,16 @@
      * A convenience method to initialize the Message with the factory name, the status 0
      * and the current time as a printable locale independent timestamp saved within
      * the arrival-timestamp property.
+     *
+     * @param msgObj the message to initialize
+     * @param factoryName the name of the current factory
      * @see #init(Message,String,byte,String)
      */
-    public static void init(Message msgObj, String FACTORY_NAME)
+    public static void init(Message msgObj, String factoryName)
     {
         long now = System.currentTimeMillis();
         // Timestamp.toString gives the locale-independent "yyyy-mm-dd hh:mm:ss.fffffffff" form,
         // the format the four-argument init expects for arrivalString.
-        MessageInitializer.init(msgObj, FACTORY_NAME, (byte) 0, new Timestamp(now).toString());
+        init(msgObj, factoryName, DEFAULT_STATUS, new Timestamp(now).toString());
     }
 }
